Array columns from a pgSphere-enabled PostgreSQL database cannot be recognised from the metadata the driver reports. The driver names them in the PostgreSQL style, with a leading underscore ("_int4", "_float8", "_spoint") or with a trailing "[]" ("integer[]"). None of these names match the type table, so the column falls back to plain text and its element type is lost. An array wrapper already exists for every type, but nothing produces it from column metadata. Such columns should resolve to an unsized array of the right element type, and every other lookup should behave exactly as it does now.

The two-argument getInstance resolves a column in two steps. It first looks up the JDBC type code in TYPEMAP and, on a hit, returns the singleton for that id. On a miss it lowercases the local name and looks it up in the static name table, falling back to _VARCHAR. That table holds only scalar names: the standard aliases and the three pgSphere names "spoint", "scircle" and "spoly". Array types are reachable only through getArrayInstance, which wraps an existing singleton in an ArrayDataTypeForPGSPHERE. Nothing connects a driver's array column description to that wrapper.

PostgreSQL spells an array type's internal name as the element's internal name with a leading underscore, so an int4[] column typically arrives as "_int4" with java.sql.Types.ARRAY as its JDBC code. Declared forms such as "integer[]" or "spoint[]" can also appear. Today "_int4" misses the table and comes back as _VARCHAR, and so does "spoint[]". There is a second risk. If TYPEMAP in the parent class happens to contain Types.ARRAY, the name is never consulted and every array collapses to whatever id that entry gives. I have not checked TYPEMAP's contents, so the new path must not depend on them.

I am adding a private static helper. It takes an already-lowercased name, strips one array marker, and looks the remainder up in the existing table. A trailing "[]" is removed and the rest is trimmed, which also covers a form like "integer []". Without a trailing "[]", a leading underscore is removed. If nothing is left, or the element name is not in the table, the helper returns null, and the caller's existing _VARCHAR fallback still applies. On a hit it builds an unsized wrapper by calling the ArrayDataTypeForPGSPHERE constructor directly with size 0. I cast the element to DataTypeForPGSPHERE, which is safe because every value put into the table is one of this class's singletons. I call the constructor instead of going through getArrayInstance because getArrayInstance returns ArrayDataType, and I need a DataType to return from getInstance. The wrapper class extends DataTypeForPGSPHERE and lives in the same package, so the protected constructor is reachable and the result is a DataType.

getInstance uses the helper in two places. When the JDBC code is exactly Types.ARRAY and a name is present, the array interpretation is tried before TYPEMAP. The driver has said this column is an array, and the name is the only thing that carries the element type. If the helper finds nothing, control falls through to the old TYPEMAP and name logic unchanged. The second use comes after the name-table miss, before the _VARCHAR fallback. That covers drivers or callers that report some other code, such as Types.OTHER for pgSphere columns, which probably has no TYPEMAP entry.

I considered putting the array names into the static table itself, for example "_int4" mapped to an array of _INT. That would return one shared wrapper for every caller, while getArrayInstance deliberately makes a fresh wrapper on each call. It would also double the table for every alias. Stripping the marker keeps one source of truth for element names, and every alias, including the pgSphere ones, works in array form automatically.

The edge cases follow from the code. A null localName with Types.ARRAY skips the new pre-check because of the explicit null test and then behaves exactly as before. It returns on a TYPEMAP hit and otherwise throws NullPointerException in toLowerCase, so the method comment still holds and I only extend it. A non-array code with a TYPEMAP hit still returns the singleton without reading the name. A multidimensional name like "int[][]" strips to "int[]", misses the table, and still ends at _VARCHAR. I stop at one dimension because the wrapper takes a single size. A name that is only "_" or "[]" leaves an empty element name and gets null from the helper. Scalar names such as "int4" or "spoint" never reach the helper with a hit, because they carry no array marker.

Two examples make the difference concrete. getInstance(Types.ARRAY, "_float8") currently returns _VARCHAR, or the TYPEMAP entry if ARRAY has one. With the new lines it returns a new ArrayDataTypeForPGSPHERE wrapping _DOUBLE with size 0. getInstance(Types.OTHER, "SPOINT[]") currently lowercases to "spoint[]", misses, and returns _VARCHAR. With the new lines it returns an unsized array wrapping _POINT, assuming Types.OTHER is not in TYPEMAP.

The only other additions are the java.sql.Types import and comment updates. The class header should say that driver array names resolve through the element table. The static block should note that array spellings are deliberately not keys. The getInstance comment should describe the ARRAY pre-check and the post-miss array lookup. The DataTypeFactory call sites pass the same two arguments and keep the DataType return type, so they compile unchanged. Only array-shaped names now get a different, richer result.

A test should check several cases. getInstance(Types.ARRAY, "_int4") should return an ArrayDataType. getInstance(Types.ARRAY, "spoly[]") should also return one. getInstance(Types.OTHER, "_bool") should resolve as well. getInstance(Types.ARRAY, "_geometry") should still give _VARCHAR. A scalar code with a TYPEMAP hit should still return the identical singleton. Two calls with the same array name should give two distinct wrapper objects, matching getArrayInstance's contract. The test should also confirm that a null name with a TYPEMAP hit still returns normally.

@@ -3,10 +3,12 @@
  * 0 to 18. One singleton per id is built at class load. A name table turns lowercased local names
  * from the driver into those singletons. getInstance resolves by id, or by JDBC type and then
  * name, and getLocalName gives the SQL name to write back. Array variants are made on demand by
- * wrapping a singleton in an ArrayDataTypeForPGSPHERE.
+ * wrapping a singleton in an ArrayDataTypeForPGSPHERE. Driver array names such as "_int4" or
+ * "spoint[]" are resolved by looking up their element name and wrapping the result unsized.
  */
 package jp.ac.calronor.jvo.infra.db.pgsql;
 
+import java.sql.Types;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -49,7 +51,8 @@
     static {
         // Keys are lowercase to match the toLowerCase in getInstance. Several aliases share one
         // type: "int", "int4" and "integer" all give id 0, and "text" and "varchar" both give id
-        // 14.
+        // 14. Array spellings ("_int4", "integer[]") are not keys; getInstance strips the array
+        // marker and looks up the element name here instead.
         map.put("integer", _INT);
         map.put("int", _INT);
         map.put("int4", _INT);
@@ -105,6 +108,28 @@
      */
     protected DataTypeForPGSPHERE(int value) {
         super(value);
+    }
+
+    /**
+     * Resolves a lowercased PostgreSQL array type name, either "_elem" or "elem[]", to an unsized
+     * array of the element type. Returns null when the name is not an array name or the element
+     * name is unknown. Only one array dimension is recognised.
+     */
+    private static DataType toArrayType(String lname) {
+        String elemName = null;
+        if(lname.endsWith("[]")) {
+            elemName = lname.substring(0, lname.length()-2).trim();
+        } else if(lname.startsWith("_")) {
+            elemName = lname.substring(1);
+        }
+        if(elemName==null || elemName.length()==0) {
+            return null;
+        }
+        DataType elem = map.get(elemName);
+        if(elem==null) {
+            return null;
+        }
+        return new ArrayDataTypeForPGSPHERE((DataTypeForPGSPHERE)elem, 0);
     }
 
     public static DataType getInstance(int id) {
@@ -135,9 +160,18 @@
     }
 
     public static DataType getInstance(int javaSqlType, String localName) {
-        // A known JDBC type code wins over the local name. On a TYPEMAP miss, the name "SPOINT"
-        // gives _POINT and "geometry" gives _VARCHAR. A null localName reaches toLowerCase only
-        // after such a miss, and then throws NullPointerException.
+        // For Types.ARRAY with a non-null name, an array name such as "_float8" is tried first
+        // and gives an unsized array of the element type. Otherwise a known JDBC type code wins
+        // over the local name. On a TYPEMAP miss, the name "SPOINT" gives _POINT, "spoint[]"
+        // gives an array of _POINT and "geometry" gives _VARCHAR. A null localName reaches
+        // toLowerCase only after such a miss, and then throws NullPointerException.
+        if(javaSqlType==Types.ARRAY && localName!=null) {
+            DataType atype = toArrayType(localName.toLowerCase());
+            if(atype!=null) {
+                return atype;
+            }
+        }
+
         Integer typeID = TYPEMAP.get(javaSqlType);
         int id = -1;
         if(typeID!=null) {
@@ -145,7 +179,12 @@
             return getInstance(id);
         }
 
-        DataType dtype = map.get(localName.toLowerCase());
+        String lname = localName.toLowerCase();
+        DataType dtype = map.get(lname);
+        if(dtype!=null) {
+            return dtype;
+        }
+        dtype = toArrayType(lname);
         if(dtype!=null) {
             return dtype;
         }
